The light orb particle always renders in the same warm white at the same size range, and the only way to register it is the plain provider. The radiant spark effect reuses that provider and so looks exactly like a light orb. Particle registrations should be able to request an orb with a different tint and size, for example a smaller golden spark, without copying the whole particle class. Existing registrations must look exactly as they do now. Colour values outside the valid range should be tolerated rather than producing broken rendering.

Right now the constructor of LightOrbParticle hardcodes everything visual. The tint is written straight into f_107227_, f_107228_ and f_107229_ as 1.0, 0.97 and 0.85 under a "Warm white" comment. The base size is drawn as 0.15 plus up to 0.1 from the particle's random source. The Provider only carries a SpriteSet, and the static provider(SpriteSet) exists so it can be used as a method reference. In the program, both light_orb and radiant_spark are registered through LightOrbParticle::provider, so the two particle types cannot differ in anything except their sprite sheets. Nothing in this class lets a registration ask for a different look.

The wanted option is a tint and a size scale chosen at registration time. The natural carrier for that is the Provider. Providers are created once per particle type when sprite sets are registered, and each one already holds per-type state (the SpriteSet). Adding colour and scale there costs nothing per particle and keeps the choice tied to the particle type, which is where it belongs.

I could instead subclass the particle for each variant or add a second particle class. That duplicates the motion, lifetime and fade logic in m_5989_ for what is only a change of numbers, and the class comment already describes reuse across types as the intent.

The rule of the feature is that existing call sites must not change. LightOrbParticle::provider is used as a method reference of shape SpriteSet to provider, and it has to keep resolving and keep giving warm white orbs. So provider(SpriteSet) stays as it is, and Provider(SpriteSet) stays public. That constructor now delegates to a fuller constructor with the defaults. I pull those defaults out into DEFAULT_RED, DEFAULT_GREEN and DEFAULT_BLUE so the warm white values are written once and shared by both the particle and the provider.

The old particle constructor likewise keeps its signature and delegates with the defaults and a scale of 1.0. Anything else that might construct the particle directly still gets exactly today's behaviour.

Registrations need an entry point that fits the registration API, which takes a function from SpriteSet to provider. I add a static tinted(red, green, blue, sizeScale) that returns a ParticleEngine.SpriteParticleRegistration<SimpleParticleType> built as a lambda creating the fuller Provider. A registration can then pass LightOrbParticle.tinted(1.0f, 0.8f, 0.3f, 0.7f) where it now passes the method reference. Returning the registration type, rather than a bare Provider, matches what the registration call expects. It needs an import of ParticleEngine next to the other particle imports. I deliberately do not change how radiant_spark is registered here; that is a one-line follow-up in the registration code and a separate decision about the spark's look.

On edge cases, colour channels above 1 or below 0 would be passed straight to the renderer. So the constructor clamps each channel into 0 to 1 through a small clampUnit helper. The size scale multiplies the random base size, so a zero or negative scale would give an invisible or inverted quad. I floor it at 0.01 with Math.max. That guards nonsense input without imposing an arbitrary upper limit. Large scales are a legitimate artistic choice. The hitbox set by m_107250_(0.2f, 0.2f) is unrelated to the visual size and collision is off anyway, so it stays untouched.

The growth in m_5989_ is computed from baseSize, so it follows automatically. A scaled orb still swells to 1.3 times its own base and fades over the second half of its life. Lifetime, drift, friction and velocity damping are shared by every variant, which keeps the spark and the orb moving alike.

With the default path, an orb whose random float comes out at 0.5 gets a base size of 0.15 + 0.05 = 0.2, multiplied by 1.0, so 0.2. It ends near 0.26, and its colour is 1.0, 0.97, 0.85, identical to today. Through tinted(1.0f, 0.8f, 0.3f, 0.7f) the same random draw gives 0.2 × 0.7 = 0.14, ending near 0.182, with colour 1.0, 0.8, 0.3. A careless tinted(2.0f, -1.0f, 0.5f, -3.0f) yields colour 1.0, 0.0, 0.5 and a scale of 0.01, so a tiny magenta orb rather than a render glitch.

The two comments that become inaccurate need fixing. "Warm white" above the colour assignments now has to say that warm white is only the default. The size comment has to mention the scale, since 0.15 to 0.25 is only true at scale 1.0. The class Javadoc gets a line about tinted registrations, and tinted itself gets a short usage note with the clamping rules. A test would pin down the two compatibility facts and the guards. The default provider must produce colour 1.0, 0.97, 0.85 and base sizes in 0.15 to 0.25. A tinted provider with scale 0.5 must halve that range. Out-of-range channels must come out clamped, and a non-positive scale must floor at 0.01.

@@ -2,6 +2,7 @@
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.Particle;
+import net.minecraft.client.particle.ParticleEngine;
 import net.minecraft.client.particle.ParticleProvider;
 import net.minecraft.client.particle.ParticleRenderType;
 import net.minecraft.client.particle.SpriteSet;
@@ -13,19 +14,30 @@
 /**
  * A soft, full-bright orb of light that drifts along its spawn velocity, swells a little and fades
  * out. Used for the light_orb particle and, through ClientModEvents, also for radiant_spark.
+ * Registrations can request a different tint and size through {@link #tinted}.
  */
 @OnlyIn(Dist.CLIENT)
 public class LightOrbParticle extends TextureSheetParticle {
+    private static final float DEFAULT_RED = 1.0f;
+    private static final float DEFAULT_GREEN = 0.97f;
+    private static final float DEFAULT_BLUE = 0.85f;
+
     private final float baseSize;
 
     protected LightOrbParticle(ClientLevel world, double x, double y, double z,
                                double vx, double vy, double vz, SpriteSet spriteSet) {
+        this(world, x, y, z, vx, vy, vz, spriteSet, DEFAULT_RED, DEFAULT_GREEN, DEFAULT_BLUE, 1.0f);
+    }
+
+    protected LightOrbParticle(ClientLevel world, double x, double y, double z,
+                               double vx, double vy, double vz, SpriteSet spriteSet,
+                               float red, float green, float blue, float sizeScale) {
         super(world, x, y, z);
 
         this.m_107250_(0.2f, 0.2f);
 
-        // Base size 0.15-0.25, so neighbouring orbs do not look identical.
-        this.baseSize = 0.15f + this.f_107223_.m_188501_() * 0.1f;
+        // Base size 0.15-0.25 times sizeScale, so neighbouring orbs do not look identical.
+        this.baseSize = (0.15f + this.f_107223_.m_188501_() * 0.1f) * Math.max(0.01f, sizeScale);
         this.f_107663_ = this.baseSize;
 
         // Lifetime - 20-34 ticks
@@ -44,14 +56,18 @@
         // No collision
         this.f_107219_ = false;
 
-        // Warm white
-        this.f_107227_ = 1.0f;
-        this.f_107228_ = 0.97f;
-        this.f_107229_ = 0.85f;
+        // Tint - warm white unless a tinted registration chose otherwise
+        this.f_107227_ = clampUnit(red);
+        this.f_107228_ = clampUnit(green);
+        this.f_107229_ = clampUnit(blue);
 
         this.m_108335_(spriteSet);
 
         this.f_107230_ = 1.0f;
+    }
+
+    private static float clampUnit(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
     }
 
     @Override
@@ -80,17 +96,40 @@
         return new Provider(spriteSet);
     }
 
+    /**
+     * Registration for a recoloured and rescaled orb, e.g.
+     * event.registerSpriteSet(type, LightOrbParticle.tinted(1.0f, 0.8f, 0.3f, 0.7f)).
+     * Colour channels are clamped to 0-1; sizeScale multiplies the random base size (minimum 0.01).
+     */
+    public static ParticleEngine.SpriteParticleRegistration<SimpleParticleType> tinted(float red, float green, float blue,
+                                                                                       float sizeScale) {
+        return spriteSet -> new Provider(spriteSet, red, green, blue, sizeScale);
+    }
+
     public static class Provider implements ParticleProvider<SimpleParticleType> {
     	private final SpriteSet spriteSet;
+    	private final float red;
+    	private final float green;
+    	private final float blue;
+    	private final float sizeScale;
 
     	public Provider(SpriteSet spriteSet) {
+    		this(spriteSet, DEFAULT_RED, DEFAULT_GREEN, DEFAULT_BLUE, 1.0f);
+    	}
+
+    	public Provider(SpriteSet spriteSet, float red, float green, float blue, float sizeScale) {
     		this.spriteSet = spriteSet;
+    		this.red = red;
+    		this.green = green;
+    		this.blue = blue;
+    		this.sizeScale = sizeScale;
     	}
 
     	public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn,
                                       double x, double y, double z,
                                       double xSpeed, double ySpeed, double zSpeed) {
-    		return new LightOrbParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+    		return new LightOrbParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet,
+    				this.red, this.green, this.blue, this.sizeScale);
     	}
     }
 }
